The dialog answerer used by the UMAP tests leaves a test with little to go on when the plug-in's prompts do not match the script. If a dialog appears after the last scripted answer, nobody answers it and the test probably hangs. If fewer dialogs appear than scripted, the test waits about a minute and then reports only that the dialogs were not all answered. If a scripted button is missing, it fails with a bare null pointer wrapped in an invocation error. Each of these cases should fail quickly, with a message saying which dialog and which step went wrong.

At present `run` walks through the scripted steps. For each one it calls `nextDialog`, which polls `Window.getWindows()` up to 600 times at 100 ms intervals for a showing `JDialog` that has not been answered yet. It then fills that dialog on the event thread and calls `doClick()` on whatever `find` returns for the button text. When the last step is clicked, the thread ends. On any throwable it records `failure` and disposes every window. `finish` joins for 60 seconds and rethrows.

There are three gaps in this. The first is that nothing watches for dialogs after the script runs out. The tests call `prompt(plugin, names, answerer)` and only then `answerer.finish()`. If the plug-in opens one more modal dialog than the script expects, the test thread is probably stuck inside that dialog with nobody left to close it, so `finish` is never reached. The second is that `nextDialog` cannot tell "not yet" from "never". If the prompt ends after fewer dialogs than scripted, the answerer keeps polling for about a minute, and the 60-second join in `finish` most likely runs out first, which gives the vague "dialogs were not all answered". The third is that `find` returns null when no button carries the text. `doClick()` then throws a NullPointerException inside `invokeAndWait`, and that arrives as an InvocationTargetException which says nothing about the dialog.

One fix covers the first two: a volatile `done` flag that `finish` sets before joining. Setting it is how the test thread says "the prompt has returned". Once the scripted steps are done, `run` stops ending at once and loops until `done`. It looks for any further showing unanswered dialog every 100 ms. If one turns up, it throws an AssertionError naming the dialog's title and the number of answers given. The existing catch then disposes all windows, which releases the blocked modal call, so the prompt returns and `finish` rethrows the recorded failure. `nextDialog` checks `done` after each scan that finds nothing. By the time `done` is true the prompt has returned, so no more scripted dialogs can come, and it fails at once with "the prompt ended after i of n dialogs". The 60-second ceiling stays for a prompt that really stalls, and its message gains the step number.

I considered a fixed grace period after the last answer instead of the flag. Any length of wait is a guess, though, and it would slow every test that passes. The flag costs nothing on success because `finish` ends the loop at once. I also considered having `finish` scan for leftover dialogs itself. That cannot help, because in the hanging case `finish` is never called. The watching has to happen on the answerer's own thread.

Because the thread now runs until `finish` is called, a test that forgets `finish` would leave a looping non-daemon thread behind. A no-argument constructor marks the thread as a daemon. Every caller writes `new DialogAnswerer()`, so nothing breaks.

For the missing button, the click lambda checks the result of `find`. If it is null, it throws an AssertionError with the dialog title, the wanted text and the texts of all buttons in the content pane. A small recursive `buttonTexts` collects these in the same traversal order as `find`. It runs on the event thread inside `invokeAndWait`, as the rest of the lambda does. Whatever the lambda throws, including an exception from a fill, still arrives as an InvocationTargetException. The catch therefore unwraps it to its cause when there is one, so `finish` rethrows the real error.

`nextDialog` now needs `done` and `buttons.size()` for its messages, so it stops being static and takes the step index. The scan for a showing unanswered `JDialog` moves into a static `showingDialog` helper, so the watching loop uses exactly the same test. The 200 ms pause before a found dialog is returned stays, and so does the polling count. The original "no dialog appeared" text stays at the start of its message.

Here are two examples. Take `then(tick, "OK")` against a plug-in that also shows a second dialog. Today the second dialog stays open and the test probably never ends. With the change the watcher finds it within about 100 ms, fails with "unexpected dialog "…" after 1 answered", disposes it, and `finish` rethrows that error. Now take `then("OK").then("OK")` where the prompt shows only one dialog. Today the answerer polls for about a minute while `finish` times out with "dialogs were not all answered". With the change, `finish` sets `done`, the next empty scan throws "the prompt ended after 1 of 2 dialogs", the join returns almost at once, and that error is rethrown.

There are some edge cases. The dialog that was just clicked may still count as showing for a moment, but it is already in `answered` and is skipped. Scripts whose dialogs all appear and get answered behave as before, because `done` only stops the watch loop. Tests for this helper should pin down each of the three failures: an extra dialog ends the prompt with a failure instead of hanging, a short prompt fails fast with its step count, and a missing button reports the available button texts.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -13,13 +14,20 @@
 
 /**
  * Answers the plug-in's option panes from a background thread, as a user would: each dialog in
- * turn is filled on the event thread, then one of its buttons is pressed.
+ * turn is filled on the event thread, then one of its buttons is pressed. Once all are answered it
+ * keeps watching until {@link #finish()}: any further dialog fails the test and is closed, so that an
+ * unexpected prompt cannot block the test for good.
  */
 class DialogAnswerer extends Thread {
 
 	private final List<Consumer<Container>> fills = new ArrayList<>();
 	private final List<String> buttons = new ArrayList<>();
 	private volatile Throwable failure;
+	private volatile boolean done;
+
+	DialogAnswerer() {
+		setDaemon(true);
+	}
 
 	/** The next dialog is filled, then its button with this text is pressed. */
 	DialogAnswerer then(Consumer<Container> fill, String button) {
@@ -37,16 +45,28 @@
 		List<Window> answered = new ArrayList<>();
 		try {
 			for (int i = 0; i < buttons.size(); i++) {
-				JDialog dialog = nextDialog(answered);
+				JDialog dialog = nextDialog(answered, i);
 				answered.add(dialog);
 				int step = i;
 				SwingUtilities.invokeAndWait(() -> {
 					fills.get(step).accept(dialog.getContentPane());
-					find(dialog.getContentPane(), AbstractButton.class, buttons.get(step)).doClick();
+					AbstractButton button = find(dialog.getContentPane(), AbstractButton.class, buttons.get(step));
+					if (button == null) {
+						throw new AssertionError("dialog \"" + dialog.getTitle() + "\" has no button \"" + buttons.get(step)
+								+ "\" among " + buttonTexts(dialog.getContentPane()));
+					}
+					button.doClick();
 				});
 			}
+			while (!done) {
+				JDialog extra = showingDialog(answered);
+				if (extra != null) {
+					throw new AssertionError("unexpected dialog \"" + extra.getTitle() + "\" after " + buttons.size() + " answered");
+				}
+				Thread.sleep(100);
+			}
 		} catch (Throwable t) {
-			failure = t;
+			failure = t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t;
 			SwingUtilities.invokeLater(() -> {
 				for (Window window : Window.getWindows()) {
 					window.dispose();
@@ -55,25 +75,50 @@
 		}
 	}
 
-	/** Waits for this thread and fails with what went wrong in it. */
+	/** Tells this thread that the prompt is over, waits for it and fails with what went wrong in it. */
 	void finish() throws Throwable {
+		done = true;
 		join(60000);
 		if (isAlive() || failure != null) {
 			throw failure != null ? failure : new AssertionError("dialogs were not all answered");
 		}
 	}
 
-	private static JDialog nextDialog(List<Window> answered) throws InterruptedException {
+	private JDialog nextDialog(List<Window> answered, int step) throws InterruptedException {
 		for (int wait = 0; wait < 600; wait++) {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing() && !answered.contains(window)) {
-					Thread.sleep(200);
-					return (JDialog) window;
-				}
+			JDialog dialog = showingDialog(answered);
+			if (dialog != null) {
+				Thread.sleep(200);
+				return dialog;
+			}
+			if (done) {
+				throw new AssertionError("the prompt ended after " + step + " of " + buttons.size() + " dialogs");
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no dialog appeared");
+		throw new AssertionError("no dialog appeared for step " + (step + 1) + " of " + buttons.size());
+	}
+
+	private static JDialog showingDialog(List<Window> answered) {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing() && !answered.contains(window)) {
+				return (JDialog) window;
+			}
+		}
+		return null;
+	}
+
+	private static List<String> buttonTexts(Container root) {
+		List<String> texts = new ArrayList<>();
+		for (Component c : root.getComponents()) {
+			if (c instanceof AbstractButton) {
+				texts.add(((AbstractButton) c).getText());
+			}
+			if (c instanceof Container) {
+				texts.addAll(buttonTexts((Container) c));
+			}
+		}
+		return texts;
 	}
 
 	/** The first component of the type whose text or name is the given one, or of the type when it is null. */
